The bind-mobile screen treats the SMS code as if it were not tied to anything. The fcode and order ID from an SMS-code reply are kept no matter which number they were issued for. If the user edits the number afterwards, the old code is sent along with the new number. Those values also survive a successful bind. A failed SMS-code request still locks the user out for the full 30-second resend gap, and the screen says nothing when the server gives no message. The code should belong to the number it was requested for, and a failed request should not cost the user the wait.

Today `onClickGetSmsCode` sends request code 2 once more than 30,000 ms have passed since the time stored in `MainController`. It then saves the new time and starts the countdown. A successful `TYPE_GET_BINDMOBILESMSCODE_REQ` reply fills `m_nFcode` and `m_nOrderID`. After that, `onBindMobileSMSCodeReq(number, code)` checks the bind permission and limit flags, that those two are non-null, that the code has at least four characters, and that the user ID and number are known. It then sends request 3 with whatever `number` the view passes in. Nothing records which number the code was sent to. Nothing clears the pair when a fresh code is requested or when the bind succeeds.

That leaves two real gaps. The first is a stale or mismatched code. The user asks for a code for number A, changes the field to B, and presses bind. The controller then sends A's fcode and order ID with B's number. The server can only reject that, and the user sees a generic failure instead of being told to fetch a new code. The second gap is on the failure side. The `TYPE_GET_BINDMOBILESMSCODE_REQ` arm of the error branch is empty. By the time that reply arrives, `setLastGetSMSCode(now)` has already run. The user who got no code must still wait out the countdown. If the server sent no message, nothing is prompted either, because only the bind failure has a fallback text.

For the first gap I want the code pair tied to a number. I record the number a request was sent for when the request goes out. I promote it to "the number this code belongs to" only when the success reply arrives. Doing it at reply time matters: the user can type a different number while the request is in flight. The code still belongs to the number it was requested for, not to whatever `m_nPhoneNumber` holds when the reply lands. The bind request then compares the number it is given with the recorded one. On a mismatch it closes the progress dialog and prompts the user to fetch a new code, in the same way the short-code check just above it does.

An alternative the code hints at is to clear the code whenever `setPhoneNumber` or `onCheckOutOfLimitReq` sees a new number. I prefer not to do that. `setPhoneNumber` is probably also used by the view to restore state after rotation, and clearing there could drop a valid code for the same number. Comparing at bind time is the one place where the mismatch actually matters, and it cannot fire falsely.

I also clear the fcode, order ID and recorded number in two places: when a new SMS code is requested, and after a successful bind. Clearing on a new request is the conservative choice. A newer code for possibly another number is on its way, and sending the old pair in the meantime is what caused the first gap. Clearing after a successful bind stops a second bind from replaying the same pair. A small private helper does the clearing so the three fields cannot drift apart.

For the cooldown, I keep the time that was in `MainController` just before the request overwrote it, and I track whether a request is still waiting. A failed SMS-code reply puts the old time back and sets `timerRun` to false. The `TimerRunnable` checks that flag, so the countdown loop stops at its next tick.

I restore the previous value rather than writing 0. The request was only allowed because the previous value was already more than 30 s old, so putting it back is enough to allow an immediate retry. It also does not invent a time. The waiting flag guards the restore. Without it, a late or duplicate failure reply with nothing pending would roll the clock back over a request that did succeed.

An example under the present lines: the last request was at 40,000 ms, the user clicks at 100,000 ms, and a failure arrives at 101,000 ms. The stored time is now 100,000. A click at 105,000 gives 5,000, which is not greater than 30,000, so the user only gets the "please wait" prompt. Under the new lines the failure puts 40,000 back. The click at 105,000 gives 65,000, which passes, and a new request goes out.

The fallback prompt for a failed SMS-code request follows the bind branch exactly. It is shown only when `msg` is null, because a non-null message has already been prompted by the shared check above. Unlike the bind branch, when `m_bSuccess` is still true from an earlier bind, a server message for this failure is not shown. I leave that rule alone because it is not what this task is about. The view's `reinit` still runs after every failure and probably resets the countdown display. I do not touch `updateTimer`, since I do not know how it renders 0.

Some edge cases. If `m_nPhoneNumber` is null when the code is requested, the recorded number is null. A later bind with a non-null number is then refused by the mismatch check, which is correct, because the request went out with the text "null". If the view passes a null number to the bind, my check is skipped. The existing silent refusal further down still applies, so that behaviour does not change.

A success reply that arrives with nothing pending stores whatever pending number is held, possibly null. Binding then asks for a new code, which is safer than trusting an unmatched pair. The `TYPE_CHECK_BIND_OUT_OF_LIMIT` success path calls `onClickGetSmsCode` again. The clearing and recording therefore apply there too, still subject to the 30 s gap.

No protocol changes. Request 2 and request 3 carry the same parameters in the same order. All view-facing methods keep their signatures and results. The view passes the number it typed to both the limit check and the bind, so the normal flow with an unchanged number behaves as before. The visible differences are the new mismatch prompt, the new fallback prompt on a silent SMS-code failure, the lifted cooldown after a failed request, and the refusal of a bind whose pair has been cleared.

Comments that would become false need mending. These are the class overview, the field note on `m_nFcode` (it is now also cleared on a new request and after a bind), the note on the bind checks, the note that another click inside the window is always refused, and the handler note about failures.

A test should cover four cases. First, requesting a code for one number and binding with another produces the prompt and no request 3. Second, a failed code-2 reply lets an immediate second click send request 2. Third, a failure reply with no request pending leaves the stored time untouched. Fourth, a second bind after success is refused because the pair has been cleared.

@@ -3,7 +3,9 @@
  * JJServiceInterface.askCommonWebReq and reacting to the CommonWebAckEvent replies in handleEvent.
  * The replies set flags and stored codes that later requests check. A passing out-of-limit check
  * reply calls onClickGetSmsCode (request code 2). The SMS-code reply stores the fcode and order ID
- * that the bind request (code 3) must send back with the user's code. Requests show a
+ * that the bind request (code 3) must send back with the user's code; that pair belongs to the
+ * number it was requested for and is dropped when a new code is requested or a bind succeeds. A
+ * failed SMS-code reply gives back the resend gap it used up. Requests show a
  * non-cancelable progress dialog that the reply handler closes. A 30-second resend countdown reads
  * its start time from MainController and is redrawn by a self-reposting runnable while timerRun is
  * true.
@@ -70,9 +72,30 @@
     /**
      * Filled from a successful TYPE_GET_BINDMOBILESMSCODE_REQ reply and sent back in the bind
      * request; while either this or m_nOrderID is null, the bind request is refused with a prompt.
+     * Both are cleared whenever a new SMS code is requested and after a successful bind.
      */
     private String m_nFcode = null;
     private String m_nOrderID = null;
+    /**
+     * The number the current fcode and order ID were issued for; the bind request is refused with
+     * a prompt when it is asked to bind a different number with them.
+     */
+    private String m_strSmsCodePhoneNumber = null;
+    /**
+     * The number of the SMS-code request still waiting for its reply; a successful reply moves it
+     * to m_strSmsCodePhoneNumber.
+     */
+    private String m_strPendingSmsPhoneNumber = null;
+    /**
+     * True from sending an SMS-code request until its reply; only then may a failed reply put
+     * m_lPrevGetSMSCodeTime back.
+     */
+    private boolean m_bSmsCodePending = false;
+    /**
+     * The last-request time held in MainController before the pending request replaced it; a
+     * failed reply restores it so the user does not wait out the gap for a code that never comes.
+     */
+    private long m_lPrevGetSMSCodeTime = 0;
     /**
      * Set by onCheckOutOfLimitReq and onBindMobileSMSCodeReq(int); while it is 0 the bind request
      * is not sent and no prompt is shown.
@@ -163,8 +186,10 @@
 
     /**
      * Checks run in order: bind permission, then the limit flag, then that the fcode and order ID
-     * have arrived and the code has at least 4 characters. For example, a 3-character code closes
-     * the progress dialog and prompts instead of sending.
+     * have arrived and the code has at least 4 characters, then that a non-null number is the one
+     * the code was issued for. For example, a 3-character code closes the progress dialog and
+     * prompts instead of sending, and so does a code fetched for a number the user has since
+     * changed.
      */
     public void onBindMobileSMSCodeReq(String number, String code) {
         if (!m_bCanBindMobile) {
@@ -180,6 +205,14 @@
                 return;
             }
 
+            // The fcode and order ID only work for the number they were sent to; a changed number
+            // needs a new code. A null number is left to the silent refusal below.
+            if ((number != null) && !number.equals(m_strSmsCodePhoneNumber)) {
+                askDestroyDialog(DIALOG_ID_PROGRESS_CANCELABLE);
+                JJUtil.prompt(m_Context, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801!");
+                return;
+            }
+
             // Beyond the checks above, this also needs a known user ID and a non-null number; if
             // either is missing, nothing is sent and no prompt appears.
             if ((m_nFcode != null) && (m_nOrderID != null) && (m_nUserID != 0)
@@ -209,6 +242,31 @@
     }
 
     /**
+     * Forgets the fcode, order ID and the number they were issued for, so the bind request is
+     * refused until a new SMS-code reply arrives.
+     */
+    private void clearSmsCode() {
+        m_nFcode = null;
+        m_nOrderID = null;
+        m_strSmsCodePhoneNumber = null;
+    }
+
+    /**
+     * Handles a failed TYPE_GET_BINDMOBILESMSCODE_REQ reply. If a request is waiting, the
+     * last-request time it replaced is put back and the countdown loop is stopped at its next
+     * tick, so the user may ask again at once. With no request waiting, the gap is left alone.
+     */
+    private void onGetSmsCodeFailed() {
+        if (!m_bSmsCodePending) {
+            return;
+        }
+        m_bSmsCodePending = false;
+        m_strPendingSmsPhoneNumber = null;
+        MainController.getInstance().setLastGetSMSCode(m_lPrevGetSMSCodeTime);
+        timerRun = false;
+    }
+
+    /**
      * Example: 12,300 ms since the last request leaves (30,000 - 12,300) / 1000 = 17 seconds after
      * integer truncation, and the method reposts itself 200 ms later. Once 30,000 ms have passed,
      * or the clock reads earlier than the stored time, timerRun is cleared and the loop stops.
@@ -236,7 +294,8 @@
     /**
      * Requests an SMS code (code 2, with user ID and number) only when more than 30,000 ms have
      * passed since the last request; otherwise it only shows a wait prompt. For example, a click
-     * 20 s after the last request takes the else branch.
+     * 20 s after the last request takes the else branch. Sending drops any earlier fcode and order
+     * ID and remembers the number the new code is for.
      */
     public void onClickGetSmsCode(String number) {
         m_nPhoneNumber = number;
@@ -250,10 +309,18 @@
             ArrayList paramList = new ArrayList();
             paramList.add("" + m_nUserID);
             paramList.add("" + m_nPhoneNumber);
+
+            // A newer code is on its way, so the old pair must not be sent with any number; the
+            // previous time is kept so a failed reply can give the gap back.
+            clearSmsCode();
+            m_strPendingSmsPhoneNumber = m_nPhoneNumber;
+            m_bSmsCodePending = true;
+            m_lPrevGetSMSCodeTime = MainController.getInstance().getLastGetSMSCode();
             JJServiceInterface.getInstance().askCommonWebReq(2, paramList);
 
             // The timestamp is saved before doTimer runs, so the countdown starts at (30,000 -
-            // about 0) / 1000 = 30 seconds and another click inside that window is refused.
+            // about 0) / 1000 = 30 seconds and another click inside that window is refused,
+            // unless the request fails and onGetSmsCodeFailed restores the earlier time.
             MainController.getInstance().setLastGetSMSCode(now);
             doTimer();
         } else {
@@ -264,7 +331,8 @@
     /**
      * The reply is kept but otherwise ignored when no view is attached. Successful replies advance
      * the flow by type. Failed ones close the progress dialog, prompt the server message, update
-     * the flags and call reinit on the view.
+     * the flags and call reinit on the view; a failed SMS-code request also gives back the resend
+     * gap it used up and prompts a fallback text when the server sent no message.
      */
     @Override
     public void handleEvent(IJJEvent event) {
@@ -300,6 +368,11 @@
                         // strings that onBindMobileSMSCodeReq later checks and sends.
                         m_nFcode = this.event.getFcode() + "";
                         m_nOrderID = this.event.getOrderID() + "";
+                        // The code belongs to the number it was requested for, even if the user has
+                        // typed another number since.
+                        m_strSmsCodePhoneNumber = m_strPendingSmsPhoneNumber;
+                        m_strPendingSmsPhoneNumber = null;
+                        m_bSmsCodePending = false;
                         Logger.debug(TAG, "m_nFcode=" + m_nFcode
                                 + ",m_nOrderID=" + m_nOrderID);
                     } else if (this.event.getType() == CommonWebAckEvent.TYPE_DO_BIND_MOBILE_REQ) {
@@ -307,6 +380,8 @@
                         // While m_bSuccess is true, later failure messages from the server are not
                         // prompted, except for bind failures.
                         m_bSuccess = true;
+                        // The pair has been used; a second bind must fetch a new code.
+                        clearSmsCode();
                         m_strCurDialogTitle = "\u64cd\u4f5c\u6210\u529f\uff01";
                         m_strCurDialogContent = "\u6210\u529f\u7ed1\u5b9a\u624b\u673a\uff01";
                         askCreateDialog(DIALOG_ID_RESULT);
@@ -351,7 +426,12 @@
                             JJUtil.prompt(m_Context, "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u77ed\u4fe1\u9a8c\u8bc1\u7801\u662f\u5426\u6b63\u786e\uff0c\u7136\u540e\u518d\u8bd5!");
                         }
                     } else if (this.event.getType() == CommonWebAckEvent.TYPE_GET_BINDMOBILESMSCODE_REQ) {
-
+                        // No code was sent, so the user need not wait out the gap before asking
+                        // again; any server message was already prompted above.
+                        onGetSmsCodeFailed();
+                        if (msg == null) {
+                            JJUtil.prompt(m_Context, "\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+                        }
                     }
                     ((BindMobileView) m_View).reinit();
                 }
